This utility can tell whether a package is installed and read its label, but it cannot say which version is installed. Callers that need the installed app to be recent enough have to query the package manager themselves. It should report an installed package's version code and version name.

Today the file answers two questions about another package. isAppInstalled calls getPackageInfo(packageName, 0) and returns whether the result is non-null. getApplicationName returns the package's label. The PackageInfo that isAppInstalled fetches already carries versionCode and versionName, but the method keeps only the null check. So a caller that has to decide whether the installed app is new enough must repeat the package manager lookup and its NameNotFoundException handling.

I want two small public methods next to isAppInstalled. One returns the version code and the other the version name. They follow the same pattern: fetch PackageInfo with flags 0, catch PackageManager.NameNotFoundException, print the stack trace, and fall back to a sentinel instead of throwing. This matches how every package manager failure in this class is handled. Changing isAppInstalled to return version data would break its boolean contract, so separate methods are the right shape. A combined method that returns the whole PackageInfo would just push Android types back onto callers.

The code method needs a sentinel that no real package can have, so it returns -1 when the package is missing. The name method returns null, as getApplicationName does. versionName can also be null when a package's manifest does not declare one, so null from the name method does not by itself mean "not installed". Callers should use isAppInstalled or the code method for that. The versionCode field is deprecated on newer platform levels in favour of a long version, but this class already targets old APIs, and an int keeps the call simple. The header comment lists what the class reads and how failures surface, so it needs to mention versions and the -1 result.

For example, for a package that is not installed, isAppInstalled still returns false, the new code method returns -1, and the name method returns null. For an installed package whose manifest says versionCode 42 and versionName "3.1", the methods return 42 and "3.1". A test should pin down both of these cases, plus an installed package without a versionName.

@@ -1,8 +1,8 @@
 /*
  * Reads device and package facts from Android: an ANDROID_ID cached in a static field, a serial
  * number that falls back to ANDROID_ID and throws when neither is usable, and an installed
- * package's label or presence. Each method stands alone. Package manager failures are printed and
- * turned into null or false rather than thrown.
+ * package's label, version or presence. Each method stands alone. Package manager failures are
+ * printed and turned into null, -1 or false rather than thrown.
  */
 package com.ximalaya.ting.android.opensdk.auth.utils;
 
@@ -91,4 +91,31 @@
 		// A missing package leaves packageInfo null, so the result is false.
 		return packageInfo != null;
 	}
+
+	/**
+	 * Returns the versionCode of an installed package, or -1 when the package is not installed.
+	 */
+	public static int getAppVersionCode(Context ctx , String packageName) {
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the versionName of an installed package. The result is null when the package is not
+	 * installed or declares no version name.
+	 */
+	public static String getAppVersionName(Context ctx , String packageName) {
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
